The full-name line of an address row misbehaves in two ways. When a row is rebound with no item, the street, phone and city bindings all run with no fields, but the name view is skipped and keeps whatever name it showed before. A recycled row can therefore pair an old person's name with an empty address. Name values that contain only spaces, or that have leading or trailing spaces, also count as present, so a blank last name gives a first name followed by stray spaces. The name should be cleared when there is no item, and surrounding whitespace should be ignored. The joining rule should be testable on its own, without building a view.

Today executeBindings works out the full name inline. When the item is dirty it reads "fields" from the item, and only if fields is non-null does it scan the list for the entries whose namekey is "address_firstname" or "address_lastname". It then puts the joined result into priceText. When fields is null the whole block is skipped. The comment above the dirty mask says so outright: the adapters receive null, and the name view keeps its previous text.

That asymmetry is the real weakness. The other four views always get a call, BindingAdapters.setFieldText with a null fields argument, so whatever those adapters do with null, they at least get the chance to reset. The name view gets nothing. In a list whose rows are reused, this matters. If a row that showed "A B" is bound to an item that is null or lacks fields, the street, telephones and city are rebound while the name stays "A B". The row ends up as a mix of two records.

The second weakness is in how emptiness is judged. The join expression checks lastName.isEmpty() and firstName.isEmpty() on the raw strings returned by i(). A last name of "  " is not empty, so a first name "A" with that last name gives "A" followed by a space and then the two blanks. A first name with a trailing space gives two spaces before the last name. The rule the comments describe, that a single name is shown without a space, only holds for values that are exactly empty.

I want the name computed by one function that always returns a string, and I want executeBindings to always set it. Then the null-item case clears the view instead of leaving it stale. I am splitting this into two public static helpers. composeFullName takes the fields value and does the scan. joinNameParts takes two plain strings, trims them and joins them. The second one depends only on the JDK, so a unit test can pin the joining rule without creating any of the item types or a view. The first keeps the scan exactly as it is: no early exit, e() called on every iteration, later duplicates winning.

I considered a smaller alternative that keeps the inline block and adds an else branch calling setText(""). That fixes the stale text, but it leaves the rule buried in the binding pass, where it can only be exercised through a real view hierarchy. It also leaves the trimming question open. Moving the logic out also shrinks executeBindings back to a sequence of view writes, which is the shape of the rest of that method.

I also considered a lookup helper called once per key. That would scan the list twice and make "later value wins" depend on the helper's internals, so I keep a single pass that records both names as it goes. I deliberately do not cache the result of fields.e() in a local. The code only shows that it has size() and get(int), with entries cast to k.d.d.v, and I do not want to commit to a static type for it. The existing comment about calling e() on every iteration stays true and moves with the loop.

Trimming happens in joinNameParts, after the scan, not when values are read. This preserves the duplicate rule exactly. If the list holds firstname "A" and later firstname "  ", the later one still wins. It then trims to empty, so the first name is treated as absent. That is the same decision the scan made before; only the meaning of "absent" changes.

Some worked examples. Fields [lastname "B", firstname "A"] give "A B" today and "A B" afterwards; order still does not matter. Fields [firstname "A", lastname "  "] give "A" plus a space and two blanks today, and "A" afterwards. Fields [firstname " A ", lastname "B "] give " A  B " today and "A B" afterwards. A null item gives no call at all today, so the view keeps its old text, and "" afterwards.

One consequence needs stating. Right after construction the flags are 2 and no item has been set, so the first pass now writes "" into priceText. Previously that view kept whatever text the layout gave it. The other text views already receive a null-fields adapter call on that pass, which probably clears them too, so the name view now behaves like its neighbours. The icon block still runs after the text bindings on a full invalidation, and I do not touch it.

Nothing about the binding plumbing changes: dirtyFlags, setItem, setVariable and the 0x3 and 0x2 masks stay as they are. The only other effect a caller would notice is the two new public static methods. They are additive and do not clash with any inherited name I can see used here.

Several comments become false and must be mended. The comment over the dirty mask says the full-name block is skipped for a null item. The comments inside the inline block describe the loop and the join, so they move onto the helpers and are updated to mention trimming. The class header should also say that the name is cleared when there is no item.

For tests, joinNameParts should pin these cases. "A" and "B" give "A B". "A" and "" give "A". "" and "B" give "B". "" and "" give "". Padded values such as " A " and " B " give "A B". Whitespace-only parts count as missing, so "A" and "  " give "A".

composeFullName is best tested with real item instances if the test setup can build them. It should return "" for null. It should produce the same result for both orders of firstname and lastname. With two firstname entries it should use the later one. An entry whose namekey is neither key should not affect the result.

The note about keys stays fixed at "address_firstname" and "address_lastname". I am not adding other name parts, because nothing in this class suggests the data carries any.

@@ -1,7 +1,9 @@
 /*
  * Binds one address list row from a single item value. setItem stores the item and sets bit 0x1;
  * when bit 0x1 or 0x2 is set, executeBindings passes "fields" to n and writes street, full name,
- * telephone, city and second telephone into the inherited text views through BindingAdapters. A
+ * telephone, city and second telephone into the inherited text views through BindingAdapters. The
+ * full name is always written, as an empty string when there is no item, so a reused row never keeps
+ * the previous name. A
  * full invalidation (bit 0x2) also applies fixed icon strings to four of those views. Flags are
  * copied and zeroed under the lock before any view work, so a setItem that arrives during a pass
  * sets a bit for the next pass instead of being lost.
@@ -120,34 +122,16 @@
         // construction the flags are 2, and 2 & 3 = 2, so the row binds even if no item was ever
         // set.
         long itemDirty = dirtyFlagsRef & 0x3L;
-        // With a null item, fields stays null and the adapters receive null; the full-name block
-        // below is then skipped, so that view keeps its previous text.
+        // With a null item, fields stays null and the adapters receive null; the full-name view is
+        // then set to an empty string instead of keeping its previous text.
         if (itemDirty != 0 && itemRef != null) {
             fields = itemRef.n("fields");
         }
         if (itemDirty != 0) {
             BindingAdapters.setFieldText(titleText, fields, "address_street");
-            // Full name: the first name, followed by the last name
-            MaterialTextView nameText = this.priceText;
-            if (fields != null) {
-                // The result does not depend on list order. With fields [firstname "A", lastname
-                // "B"] the text is "A B", whichever of the two comes first.
-                String firstName = "";
-                String lastName = "";
-                // The scan has no early exit and calls e() on every iteration; if the same key
-                // appears twice, the later value wins.
-                for (int i = 0; i < fields.e().size(); i++) {
-                    k.d.d.v field = (k.d.d.v) fields.e().get(i);
-                    if (field.n("namekey").i().equals("address_firstname")) {
-                        firstName = field.n("value").i();
-                    } else if (field.n("namekey").i().equals("address_lastname")) {
-                        lastName = field.n("value").i();
-                    }
-                }
-                // Both names empty gives an empty string, and a single name is shown without a
-                // space: a first name "A" with no last name gives "A".
-                nameText.setText(lastName.isEmpty() ? firstName : firstName.isEmpty() ? lastName : firstName + " " + lastName);
-            }
+            // Full name: the first name, followed by the last name. It is set on every pass, so a
+            // null item clears the view.
+            this.priceText.setText(composeFullName(fields));
             BindingAdapters.setFieldText(dateText, fields, "address_telephone");
             BindingAdapters.setFieldText(statusText, fields, "address_city");
             BindingAdapters.setFieldText(footerText, fields, "address_telephone2");
@@ -161,4 +145,48 @@
             BindingAdapters.setIconText(footerText, "&#xf879;");
         }
     }
+
+    /**
+     * Builds the full name shown in the name view from the "address_firstname" and
+     * "address_lastname" entries of {@code fields}. Null fields give an empty string. The result
+     * does not depend on list order: with fields [firstname "A", lastname "B"] the text is "A B",
+     * whichever of the two comes first.
+     */
+    @NonNull
+    public static String composeFullName(@Nullable k.d.d.s_2 fields) {
+        if (fields == null) {
+            return "";
+        }
+        String firstName = "";
+        String lastName = "";
+        // The scan has no early exit and calls e() on every iteration; if the same key appears
+        // twice, the later value wins, even when that later value is blank.
+        for (int i = 0; i < fields.e().size(); i++) {
+            k.d.d.v field = (k.d.d.v) fields.e().get(i);
+            if (field.n("namekey").i().equals("address_firstname")) {
+                firstName = field.n("value").i();
+            } else if (field.n("namekey").i().equals("address_lastname")) {
+                lastName = field.n("value").i();
+            }
+        }
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Joins a first and a last name with a single space after trimming both. A part that is empty
+     * after trimming is left out together with the space: "A" and "  " give "A", " A " and "B "
+     * give "A B", and two blank parts give an empty string.
+     */
+    @NonNull
+    public static String joinNameParts(@NonNull String firstName, @NonNull String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + " " + last;
+    }
 }
